ViewerBench.settle() validates the window exactly three times and returns, whether or not the layout has finished. The frame's native show and resize events arrive on their own schedule, and a box that revalidates its canvas can need more than three passes. In either case the tools under test run against a canvas that has not reached its fitted size, and nothing reports it. settle() also throws a bare NullPointerException when handed the frame itself. layout() returns a frame that was never settled.

settle() should wait until the window is showing and its layout has stopped changing. It should fail clearly if that does not happen in reasonable time. It should accept a window as well as a component inside one. layout() should hand back a settled layout.

Today settle() runs `SwingUtilities.getWindowAncestor(c).validate()` on the event thread three times in a row and then returns. Between those calls, any ComponentEvent or revalidation that a validate queued gets to run, because each invokeAndWait goes to the back of the queue. That is the whole mechanism. The number three is a guess. Nothing checks that the layout actually came to rest, and nothing checks that the window is even on screen yet.

There are two ways the guess fails. The first comes from layout(). It calls frame.setSize(800, 600) and frame.setVisible(true) and then returns at once. The frame's realisation and its first resize come back from the native toolkit asynchronously, not as anything already sitting in the EventQueue. A burst of three back-to-back validate calls can finish before the window is showing at all, so the canvas is sized against whatever the container had at that moment. The second is a box that reacts to a resize by fitting its canvas and calling revalidate(). Such a box produces another round of bounds changes, and if that chain is longer than three rounds, settle() returns in the middle of it. Both failures are silent: the next drag or grey() reading just works on a canvas of the wrong size, and the test fails somewhere far from the cause, or only now and then.

There is also a smaller defect in the same method. getWindowAncestor(c) returns the window that contains c. When c is itself a top-level JFrame it returns null, and `.validate()` then throws a NullPointerException from inside run(). That is a poor message for a call that reads quite naturally as "settle this frame".

I want settle() to measure rather than count. Each pass, on the event thread, finds the window, validates it if it is showing, and takes a snapshot of the bounds of the window and every component beneath it, depth first. settle() returns once two consecutive passes give the same snapshot as the one before them. Between passes it sleeps briefly, so native events have a chance to reach the queue. If the window never shows, or the bounds keep moving, it gives up after a deadline with an IllegalStateException that says so. I would rather have that than a quiet return.

Comparing a list of Rectangle objects is enough to detect change. Rectangle.equals compares x, y, width and height. If a component is added or removed, the list length changes, so structural churn counts as movement too. I considered comparing only the canvases. The bench does not know which components are canvases, though, and the whole-tree snapshot costs nothing at these sizes. Watching isValid() flags instead of bounds would miss revalidations that RepaintManager has queued but not yet run. Bounds are what the tests care about anyway, since the comment on settle() promises "each canvas has its fitted size".

The stopping rule asks for two unchanged comparisons. The first pass has nothing to compare against, so the minimum is three passes, the same count the method used before. A layout that was already settled therefore costs the old three validates plus two short sleeps. A pass that finds the window not yet showing returns null. That resets the count of unchanged passes, because null never counts as a match, so a hidden window can never be mistaken for a settled one.

The window is resolved in one place. If c is a Window it is used directly; otherwise getWindowAncestor(c) is used. If neither yields a window, the component is not in any window and waiting cannot fix that. So that case throws IllegalArgumentException at once, naming the component, and edt() carries it out to the test as it does for every other exception from a job.

The deadline and the pause become two named private constants beside SIZE: 10 000 ms and 20 ms. Ten seconds is far beyond what an 800 x 600 frame with one box needs. It exists only so that a layout that oscillates fails instead of hanging the build. Twenty milliseconds is short enough that a settled layout adds almost nothing to a test, and long enough for the toolkit thread to post the frame's resize.

layout() should use the same guarantee. It now keeps the ImageLayoutManager it builds on the event thread, calls settle() on it, and only then returns it. A test that takes the layout and inspects or drives it before loading a box then sees the 800 x 600 frame fully laid out. The doc comment says so. load() already calls settle(ilm) after adding its box, so it picks up the new behaviour without change. Its comment stays true.

Here is an example. Say the frame has been made visible but the native window has not yet reported its size. Under the current lines, settle(ilm) runs three validates against that unshowing window and returns, and a canvas under it may still have bounds of 0 x 0. Under the new lines, the first pass sees `isShowing()` false and returns null. Then pass follows pass, 20 ms apart, until the window shows. The snapshots then change while the content pane and the box grow into the frame, and the method returns only after the same list of bounds has come back three times running.

A second example: settle(frame) with the JFrame itself. Today getWindowAncestor returns null for a top-level frame and the call ends in a NullPointerException. With the new lines the frame is taken as its own window, is validated, and settles like any other.

Callers keep their signatures. settle(Component) and layout() are unchanged in name and parameters and still throw Exception. Anything that passes a component inside a showing window gets at least what it got before, and usually a more complete layout. Two behaviours are new and visible to callers. A layout that does not settle within the deadline now fails loudly. A component in no window now gets IllegalArgumentException where it used to get a NullPointerException. Neither hides a failure that passed before.

The new code needs java.awt.Container to walk the children, java.awt.Rectangle for the snapshot and java.awt.Window for the resolution. I follow the file's habit of writing java.util.List and ArrayList fully qualified rather than importing them. The walk uses getComponents() and recurses only into Containers. Because every pass runs inside edt(), the walk and the validate never race with the event thread.

A test should pin down three things. settle() should accept the JFrame that layout() opened. After layout() returns, the layout manager should already have a non-zero size inside the 800 x 600 frame. And a component that has never been added to a window should cause settle() to throw IllegalArgumentException instead of NullPointerException.

@@ -6,6 +6,9 @@
 import br.com.jalnomex.lyria.viewer.canvas.CaptureCanvas;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -28,6 +31,12 @@
 final class ViewerBench {
 
 	static final int SIZE = 64;
+
+	/** How long settle() waits for the window to show and its layout to stop moving. */
+	private static final long SETTLE_TIMEOUT_MILLIS = 10_000;
+
+	/** Pause between settle() passes, so native show and resize events can reach the event queue. */
+	private static final long SETTLE_PAUSE_MILLIS = 20;
 
 	private ViewerBench() {
 	}
@@ -82,10 +91,10 @@
 		});
 	}
 
-	/** A frame of 800 x 600 holding a new viewer layout. */
+	/** A frame of 800 x 600 holding a new viewer layout, shown and settled before it is returned. */
 	static ImageLayoutManager layout() throws Exception {
 		LyriaLanguage.loadLanguage();
-		return edt(() -> {
+		ImageLayoutManager layout = edt(() -> {
 			ImageLayoutManager ilm = new ImageLayoutManager();
 			ilm.configureLayout(1, 1);
 			JFrame frame = new JFrame();
@@ -95,6 +104,8 @@
 			frames.add(frame);
 			return ilm;
 		});
+		settle(layout);
+		return layout;
 	}
 
 	/** GUIViewer.loadSeriesDicomdir's steps: add the files, sort, show slice 0, add to the layout. */
@@ -118,10 +129,58 @@
 		return loaded;
 	}
 
-	/** Lets the layout's resize events and revalidations run, so each canvas has its fitted size. */
+	/**
+	 * Waits until the window holding c (or c itself, if it is a window) is showing, then lets its
+	 * resize events and revalidations run until two passes in a row leave the bounds of every
+	 * component as they were, so each canvas has its fitted size. Fails if that takes longer than
+	 * SETTLE_TIMEOUT_MILLIS.
+	 */
 	static void settle(Component c) throws Exception {
-		for (int i = 0; i < 3; i++) {
-			run(() -> SwingUtilities.getWindowAncestor(c).validate());
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+		java.util.List<Rectangle> last = null;
+		int unchanged = 0;
+		while (unchanged < 2) {
+			java.util.List<Rectangle> now = edt(() -> {
+				Window w = windowOf(c);
+				if (!w.isShowing()) {
+					return null;
+				}
+				w.validate();
+				return bounds(w);
+			});
+			unchanged = now != null && now.equals(last) ? unchanged + 1 : 0;
+			last = now;
+			if (unchanged < 2) {
+				if (System.currentTimeMillis() > deadline) {
+					throw new IllegalStateException("layout did not settle within " + SETTLE_TIMEOUT_MILLIS + " ms");
+				}
+				Thread.sleep(SETTLE_PAUSE_MILLIS);
+			}
+		}
+	}
+
+	/** c if it is a window, else the window holding it. */
+	private static Window windowOf(Component c) {
+		Window w = c instanceof Window ? (Window) c : SwingUtilities.getWindowAncestor(c);
+		if (w == null) {
+			throw new IllegalArgumentException(c + " is not inside a window");
+		}
+		return w;
+	}
+
+	/** The bounds of c and of every component inside it, depth first. */
+	private static java.util.List<Rectangle> bounds(Component c) {
+		java.util.List<Rectangle> all = new java.util.ArrayList<>();
+		collectBounds(c, all);
+		return all;
+	}
+
+	private static void collectBounds(Component c, java.util.List<Rectangle> into) {
+		into.add(c.getBounds());
+		if (c instanceof Container) {
+			for (Component child : ((Container) c).getComponents()) {
+				collectBounds(child, into);
+			}
 		}
 	}
 
